The limits that decide when a silent agent is warned about, and when monitoring is switched off, come from the measure period, but unusual periods are mishandled. Zero or a negative value silently replaces good limits with the strict ones for short periods. A period that is not a whole number of snapshot periods is rounded down. Extremely long ones produce nonsense limits or a wrong remaining time in the slow-agent warning. Keep the last usable period when a bad one arrives, and log it; with none yet, treat it as short. Count partial snapshot periods in full, and keep limits and times correct for long periods.

The liveness check compares numUnreadSnapshots with two limits. Reaching MAX_UNREAD_LOSTCONN produces a warning while monitoring is enabled, and reaching MAX_UNREAD_AGTNA switches monitoring off and resets the pattern registry. Both limits are computed in updateThresholds from a single number, the server interval, so whatever is odd about that number goes straight into the decision to stop monitoring. Nothing in the method questions the value it receives.

The only test on the interval is whether it is at least SNAPSHOT_PERIOD, which is 30000 milliseconds. Everything below that goes to the branch for short periods, and zero and negative values land there as well. For a real period of ten seconds that is right. For zero it is an accident: the value does not say the agent reports quickly, it says nobody knows how often the agent reports.

The accident matters most when good limits are already in place. With a period of 3600000 the present code sets the count to 120 and the limits to 125 and 130. If the next value is 0, the count becomes 3 and the limits 5 and 8. An agent that still reports once an hour is then declared unreachable after five more unread snapshots, about two and a half minutes of counting, although it is perfectly healthy.

So I want a non-positive period to leave the last usable one in force. With the same two inputs the new code remembers 3600000, rejects 0, and computes 120, 125 and 130 again. The count goes back to 120 just as it does whenever the hourly period is applied, so rejecting a value behaves exactly like receiving the old value once more. That is easier to reason about than a path that leaves some of the three numbers alone and sets others.

There remains the case where the very first period is bad and nothing is remembered. I keep today's result there: count 3, limits 5 and 8. Throwing is not attractive, because monitoring would lose its limits over a setting that can be corrected later. The remembered period starts at zero, and zero falls into the short branch by itself, so no separate set of fallback numbers is needed. What changes is that a warning now states the value and what is used instead.

The second weakness is the integer division. An interval of 45000 divided by 30000 gives 1, so the limits are 6 and 11, the same as for an interval of 30000. The agent is not due until partway through the second snapshot period, so part of the tolerance is used up before it can be late at all. Counting a started snapshot period in full gives 2, and the limits become 7 and 12.

Exact multiples must not move, because those are the ordinary settings. I compute the quotient from the period minus one and then add one: 30000 gives 1, 60000 gives 2 and 3600000 gives 120, as now. The more familiar form, adding the divisor minus one before dividing, would overflow for values close to the largest long, which is an unfortunate property in code meant to survive absurd input. Only positive values of at least one snapshot period reach this calculation, so subtracting one is safe.

The third weakness is the cast to int. An interval of 64424509440000 is 2147483648 snapshot periods, one more than an int can hold, and the cast turns it into -2147483648. The limits become -2147483643 and -2147483638, so any count of zero or above is already past both of them. A period that asks for endless patience ends up with none, which is the opposite of what it says.

I cap the number of snapshots at Integer.MAX_VALUE less the switch-off margin, that is 2147483637. For the interval above, the limits are then 2147483642 and 2147483647, both valid, and the count can still climb to the upper one without wrapping. A much lower cap, such as a day or a week, would be a policy decision and would alter limits for periods that work today. The cap I choose touches only values whose arithmetic already breaks or would break, and it logs a warning when it applies.

The remaining time in the slow-agent warning has a related flaw that appears far earlier. Both products in checkAgent are computed as int before being widened to long. Take an interval of 2147250000, a little under 25 days: the limits are 71580 and 71585. At a count of 71580 the elapsed time is 2147400000, which still fits, but the limit times the period is 2147550000, which does not, and wraps to -2147417296. The warning then announces -4294817296 milliseconds.

Widening one factor of each product before multiplying fixes this, and the same case reports 150000 milliseconds, which is five snapshots of thirty seconds. When both products wrap, the errors happen to cancel in the subtraction, so the fault shows only around the boundary. That makes it easy to miss, and it is a reason to correct the arithmetic rather than lean on the cap. At the cap itself the long products are nowhere near overflowing.

The log text needs attention too. Once limits exist, every later call announces that the measure period has changed, which would be untrue when the value has just been rejected. I give that situation its own sentence and leave the two existing ones as they are for usable periods. The three lines that print the actual numbers follow in every case, so someone reading the log sees the rejected value first and then the limits in force.

The margins 5 and 10 for long periods get names, because the cap has to agree with the switch-off margin and a second bare 10 would invite drift. The short branch keeps its own figures. The private method still takes a long, and no public method changes its signature. The agent's answers reach this class through resetAgentState from PatternRegistry, and that path needs nothing new.

A test should pin down the sequence of an hourly period followed by 0 and by a negative value, expecting 125 and 130 both times, and a first value of 0, expecting 5 and 8. It should also cover 30000, 45000 and 60000 for the rounding, one interval past the int range, and the warning time near the 25-day boundary. Since the limits are private, such a test probably has to set the period through PropsManager and count calls to checkAgent until monitoring goes off; whether the period can be set that way still has to be checked.

@@ -13,6 +13,8 @@
   //------ Logic -------
   //---  After eG Agent failed for MAX_UNREAD_AGTNA times, makes BTM as Disabled State & Resets Pattern Registry
   //---  After eG Agent failed for MAX_UNREAD_LOSTCONN times, a warning is logged while BTM is enabled
+  //---  Both limits are derived from the measure period. If that is zero or negative, the last usable
+  //---  measure period stays in force; if there was none yet, the limits of a short period are used
   static int numUnreadSnapshots = 3;
   private static boolean agentReachable = false;
   private static Date agentUnreachableSince;
@@ -20,6 +22,13 @@
   private static boolean thresholdsInitialized = false;
   private static int MAX_UNREAD_LOSTCONN = 5;
   private static int MAX_UNREAD_AGTNA = 10;
+  // unread snapshots tolerated on top of a measure period that lasts at least one snapshot period.
+  private static final int LOSTCONN_MARGIN = 5;
+  private static final int AGTNA_MARGIN = 10;
+  // most snapshots a measure period can count for, so that MAX_UNREAD_AGTNA still fits into an int.
+  private static final int MAX_MEASURE_SNAPSHOTS = Integer.MAX_VALUE - AGTNA_MARGIN;
+  // last measure period that was usable, 0 as long as there was none.
+  private static long lastMeasurePeriod = 0;
 
   static {
     try {
@@ -42,8 +51,9 @@
           PatternRegistry.resetAll();
         } else if (PropsManager.isBtmEnabled()
           && numUnreadSnapshots >= MAX_UNREAD_LOSTCONN) {   // it is just a warning to say that we have not got agent for a few snapshots.
-          long elapsedTimeInMS = numUnreadSnapshots * SNAPSHOT_PERIOD;
-          long elapsedTimeForNextReport = (MAX_UNREAD_AGTNA *
+          // multiply as long, a measure period of some weeks takes both products beyond the int range.
+          long elapsedTimeInMS = (long) numUnreadSnapshots * SNAPSHOT_PERIOD;
+          long elapsedTimeForNextReport = ((long) MAX_UNREAD_AGTNA *
             SNAPSHOT_PERIOD)
             - elapsedTimeInMS;
           Log.logger.warn("*** Looks like the eG agent is running slow & if it continues , after {} millisecond BTM Monitoring will be switched OFF !!!", elapsedTimeForNextReport);
@@ -58,20 +68,25 @@
   }
 
   private static void updateThresholds(long srvrInterval) {
+    long measurePeriod = usableMeasurePeriod(srvrInterval);
+
     //if server interval is same as snapshot period, 3 unread snapshots means, eG server haven't responded for 3 intervals.
-    if (srvrInterval >= SNAPSHOT_PERIOD) {
-      numUnreadSnapshots = (int) (srvrInterval / SNAPSHOT_PERIOD);
-      MAX_UNREAD_LOSTCONN = numUnreadSnapshots + 5;
-      MAX_UNREAD_AGTNA = numUnreadSnapshots + 10;
+    if (measurePeriod >= SNAPSHOT_PERIOD) {
+      numUnreadSnapshots = snapshotsPerMeasurePeriod(measurePeriod);
+      MAX_UNREAD_LOSTCONN = numUnreadSnapshots + LOSTCONN_MARGIN;
+      MAX_UNREAD_AGTNA = numUnreadSnapshots + AGTNA_MARGIN;
     } else {//If our measure period is 10sec that means
       //our snapshot period is still 30 sec.
       // even if we don't have data for 3 snapshots, that is fine.
+      // we also get here as long as no usable measure period is known.
       numUnreadSnapshots = 3;
       MAX_UNREAD_LOSTCONN = numUnreadSnapshots + 2;
       MAX_UNREAD_AGTNA = numUnreadSnapshots + 5;
     }
 
-    if (thresholdsInitialized) {
+    if (thresholdsInitialized && srvrInterval <= 0) {
+      Log.logger.info(" Given measure period was not taken over , following shapshot attributes are used!!!");
+    } else if (thresholdsInitialized) {
       Log.logger.info(" Since measure period has changed , following shapshot attributes are reassigned!!!");
     } else {
       Log.logger.info("Initialized the following shapshot attributes !!!");
@@ -80,6 +95,34 @@
     Log.logger.info(" numUnreadSnapshots   : {} ", numUnreadSnapshots);
     Log.logger.info(" MAX_UNREAD_LOSTCONN  : {} ", MAX_UNREAD_LOSTCONN);
     Log.logger.info(" MAX_UNREAD_AGTNA     : {}", MAX_UNREAD_AGTNA);
+  }
+
+  // Returns the measure period to derive the thresholds from.
+  // Zero or a negative value tells nothing about how often the agent reports. Taking it for a short
+  // period would switch off BTM although an agent with a long period is still in time.
+  // So the last usable measure period is returned then, or 0 if there was none yet.
+  private static long usableMeasurePeriod(long srvrInterval) {
+    if (srvrInterval > 0) {
+      lastMeasurePeriod = srvrInterval;
+    } else if (lastMeasurePeriod > 0) {
+      Log.logger.warn("Measure period \"" + srvrInterval + "\" is not valid. Keeping the previous one of {} milliseconds.", lastMeasurePeriod);
+    } else {
+      Log.logger.warn("Measure period \"{}\" is not valid. Using the limits of a short measure period.", srvrInterval);
+    }
+    return lastMeasurePeriod;
+  }
+
+  // Returns how many snapshots a measure period counts for, it has to be greater than 0.
+  // A snapshot period that is only partly covered counts in full, as the agent
+  // is not due before the measure period is over.
+  private static int snapshotsPerMeasurePeriod(long measurePeriod) {
+    // not (measurePeriod + SNAPSHOT_PERIOD - 1), that could overflow.
+    long snapshots = (measurePeriod - 1) / SNAPSHOT_PERIOD + 1;
+    if (snapshots > MAX_MEASURE_SNAPSHOTS) {
+      Log.logger.warn("Measure period \"" + measurePeriod + "\" is too long. Limiting it to {} snapshots.", MAX_MEASURE_SNAPSHOTS);
+      return MAX_MEASURE_SNAPSHOTS;
+    }
+    return (int) snapshots;
   }
 
   public static void resetAgentState() {
